Code that needs the anti-fraud device id can only read it at a given moment. If the read happens before the SDK's server callback succeeds, it gets an empty string and nothing tells it when the real id turns up, so it must poll or go without. Let callers ask to be handed the id: straight away if it is already known, otherwise once, when it arrives. A failed fetch should keep them waiting for a later success. A caller that loses interest must be able to withdraw. Existing reads must behave as they do now.

The id lives in sDeviceId, which starts as an empty string and is filled in by onSuccess. Apart from a log line, that assignment is all that happens when the id arrives. getDeviceId logs and returns whatever the field holds at that instant, so an early reader gets an empty string that only means "not yet". The event manager and the header interceptor both read the id this way and put the result straight into their payloads. That suits a header, which has to be built now, but it leaves nothing for code that would rather wait.

The missing piece is therefore a notification, and the natural source for it is onSuccess, the one place that learns the id. I could make getDeviceId block until a value exists, but its callers expect an immediate answer, and an error could leave them stuck indefinitely. Giving init a callback parameter is closer, but it ties interest in the id to whoever starts the SDK, and those are probably different parts of the program. A separate onDeviceIdReady keeps the two apart: init still starts the fetch, and anyone may wait for the result before or after that. It does not call init itself, and its comment says so.

Take a caller that asks before the callback has fired, with the SDK later delivering "abc123". Today getDeviceId returns "", then onSuccess stores "abc123" and logs it, and the caller learns nothing unless it reads again. With the new function, the caller's callback goes into pendingCallbacks, and onSuccess, after storing and logging as before, passes "abc123" to it and empties the list. A caller that asks after that point finds the field filled, and its callback runs with "abc123" before onDeviceIdReady returns.

The failure path needs a decision. Suppose the first attempt ends in onError with code -2. The present code logs onError:ERROR_NO_RESPONSE(-2) and leaves the field empty, and the comment on the field says a later init tries again. Dropping the waiting callbacks there would cut off callers just before a retry that may work, so I keep them queued and say why beside the log line. If the second attempt delivers "abc123", they receive it then. The cost is that a caller hears nothing while attempts keep failing, which I think is acceptable for a function that only promises the id.

Because a callback can wait a long time, it also needs a way out. A screen that passes a lambda capturing itself would otherwise stay referenced from this object until an id arrives, possibly for the life of the process. removeDeviceIdCallback takes the same function instance back out and returns whether it was still waiting. A false result can mean that delivery has already begun, so the callback may still run, and the comment states that plainly.

Ordering between threads deserves care, since the SDK probably calls back on a thread of its own. onDeviceIdReady reads sDeviceId once, inside the lock, and queues only if that reading is empty. onSuccess writes the field first and takes the lock afterwards to drain the list. So a caller either gets into the list before the drain and is served by it, or comes after the drain and sees the stored id. Reading the field twice would open a gap where a callback is both queued and run at once, which is why the value is held in a local.

I lock on the list instead of marking the functions @Synchronized. init is likely to hold the object's own monitor while it starts the SDK, and I do not want a delivery to depend on that finishing. The callbacks also run outside the lock, so one that registers another callback or reads the id cannot hold up other threads. They run on the thread that delivers the id, or on the caller's own thread when the id is already known. Moving them to the main thread would be a choice for the caller, and the comment says which thread they run on.

Two smaller cases remain. The field's comment defines an empty value as no id having arrived, so if onSuccess is ever handed an empty string, deliverDeviceId returns early and the callbacks keep waiting; the assignment and the log line are as they were. And since repeated starts before the first success may lead to several onSuccess calls, emptying the list on delivery is what makes each registration fire only once.

Tests should pin down that a callback registered early runs exactly once across two successes, that one registered late runs immediately, that an error followed by a success still delivers, that an empty id delivers nothing, and that a withdrawn callback never runs. getDeviceId should still return an empty string before the first success. These need a way to trigger the SDK callback by hand, so a stub for it has to be arranged first.

@@ -3,7 +3,8 @@
  * registers the callback, then builds an option from the three constants and calls create with the
  * application instance. onSuccess stores the id in sDeviceId, which deviceId and getDeviceId read
  * back. Until a success arrives, reads return an empty string, and another init call runs the
- * registration and create again.
+ * registration and create again. Callers that would rather wait than read an empty string pass a
+ * callback to onDeviceIdReady, which hands them the id once it is there.
  */
 package com.net.common.util
 
@@ -24,6 +25,11 @@
     private var sDeviceId = ""
 
     /**
+     * Callbacks still waiting for an id. The list is also the lock that guards it.
+     */
+    private val pendingCallbacks = mutableListOf<(String) -> Unit>()
+
+    /**
      * 初始化获取 deviceId
      */
     @Synchronized
@@ -37,6 +43,8 @@
                 //获取SDK服务端id成功
                 sDeviceId = boxId
                 Log.d("SmAntiFraudUtil", "onSuccess:$boxId")
+                // The id is stored first, so a callback registered from here on finds it there.
+                deliverDeviceId(boxId)
             }
 
             override fun onError(code: Int) {
@@ -62,6 +70,7 @@
                 // Codes -1 to -3 map to their names and any other code maps to ERROR_UNKNOWN, so
                 // code -2 logs onError:ERROR_NO_RESPONSE(-2).
                 Log.d("SmAntiFraudUtil", "onError:${errorDesc}($code)")
+                // Waiting callbacks stay queued, because a later init may still bring an id.
             }
         })
         val context = MyApplication.instance
@@ -84,4 +93,39 @@
         Log.d("SmAntiFraudUtil", "getDeviceId:${sDeviceId}")
         return sDeviceId
     }
+
+    /**
+     * Hands the device id to callback exactly once: right away on the calling thread if it is
+     * known, otherwise on the thread that delivers it. This does not start the SDK, so init still
+     * has to be called.
+     */
+    fun onDeviceIdReady(callback: (String) -> Unit) {
+        val id = synchronized(pendingCallbacks) {
+            // Read once, so that a callback is either queued or run below, never both.
+            val current = sDeviceId
+            if (current.isEmpty()) pendingCallbacks.add(callback)
+            current
+        }
+        if (id.isNotEmpty()) callback(id)
+    }
+
+    /**
+     * Withdraws a callback passed to onDeviceIdReady; it must be the same instance. Returns false
+     * if it was not waiting any more, in which case it may have run or be about to run.
+     */
+    fun removeDeviceIdCallback(callback: (String) -> Unit): Boolean {
+        return synchronized(pendingCallbacks) { pendingCallbacks.remove(callback) }
+    }
+
+    private fun deliverDeviceId(id: String) {
+        // An empty value means no id has arrived yet, so the callbacks keep waiting.
+        if (id.isEmpty()) return
+        val callbacks = synchronized(pendingCallbacks) {
+            val waiting = pendingCallbacks.toList()
+            pendingCallbacks.clear()
+            waiting
+        }
+        // Run outside the lock, so a callback may register or remove others.
+        callbacks.forEach { it(id) }
+    }
 }
